The web view screen does not always recover after a recreate or a token refresh. Retry after a recreate clears the flag and shows Loading, but nothing then supplies the launch parameters. If another screen is on top when the token result for an authorize deeplink arrives, the result is dropped and the old parameters stay. An authorize request that arrives during a reopen can also be lost, and two quick results can reopen twice. Every retry and every token result should take effect exactly once, and the foreground unload should be reported once. Other event outcomes stay as they are.

onEvent does two jobs in one `when`. Some branches decide what the next State is, and also do the suspending work that goes with the decision, such as refreshToken or session.awaitToken. In two branches the decision reads stateFlow.value in one step and changes it in a later step, with a suspension in between. The faults I want to remove come from that mixture, or from a branch that ends without finishing its work.

The plainest fault is in RetryClicked. When recreateNeeded is true, the branch sets recreateNeeded to false and cookies to Resource.Loading, and then it ends. The other arm of the same `when` calls session.awaitToken(invalidateToken = true), so a token result can follow and replace Loading. The recreate arm asks for nothing. Unless the session happens to publish a token result for some other reason, the user presses Retry and the state stays on Loading.

The second fault is in the token results. TokenRefreshSuccess and TokenRefreshFail both check shouldReopenScreenAfterTokenRefresh, call refreshToken() and clear the flag afterwards. But refreshToken acts only when tokenProvider.currentScreen() is a WebviewRoute, and it also swallows an IllegalStateException. In both of those cases nothing is reopened, yet the flag is cleared and cookies is not touched. The web view under the other screen keeps the parameters from before the token was invalidated.

The third fault is the order of those steps. refreshToken suspends while it switches to Dispatchers.Main, and the flag is still true during that time. A second token result that arrives then also sees true and reopens again. An AuthorizeDeeplink that arrives then sets the flag to true, and the first handler's trailing update sets it back to false, so the new request loses its reopen.

I considered patching each branch separately. The retry arm could rebuild the parameters, and the token branches could clear the flag first with a compare-and-set of their own. That fixes the symptoms, but the rule "decide and store in one step, then act" would have to be repeated by hand in each branch. A Mutex around the whole handler is worse. awaitToken suspends inside the handler, and the token result it leads to probably comes back through onEvent, so it would wait for a lock that its own cause still holds.

So I separate the decision from the work. reduce takes the old State and an Event and returns a Transition, which is the next State plus at most one Effect. applyEvent stores that state with compareAndSet and, if another event got in between, computes the transition again from the newer state. Only the effect that belongs to the stored state is returned, and onEvent runs it once. This is the same retry loop that stateFlow.update performs, except that it also hands back the effect.

With that shape the flag is consumed in the same step that reads it. Suppose the flag is true and two TokenRefreshSuccess events overlap. Under the present code both can call refreshToken(). Under the new code one of them stores the state with the flag set to false and gets ReopenScreen. The other one is computed from that newer state, so it rebuilds the parameters instead. An AuthorizeDeeplink that arrives during the reopen sets the flag to true, and no later step of the first handler clears it.

refreshToken now returns a Boolean, which is true only if the top screen was a WebviewRoute and the work on Main completed. When it returns false, onEvent applies the token result that ReopenScreen carries in isRefreshed. Take cookies as Success with an old map, isDarkMode true, the flag true, and a different screen on top when TokenRefreshSuccess arrives. Today the result is the flag at false and the same old map. With the new code the flag is false and cookies is what buildParams(true) returns at that moment.

The failed result needs the same care. withTokenResult with isRefreshed false keeps a Success and turns anything else into Resource.Error(), which is the rule the non-reopen arm of TokenRefreshFail already follows. If the web view is covered and its parameters exist, a failure therefore still leaves them alone. If it is covered and still on Loading, it now ends on Error instead of staying on Loading.

For a retry after a recreate I keep the step to Loading and follow it with RestoreParams. If session.status is Session.Authenticated, the parameters are rebuilt directly with the stored theme. Otherwise the handler asks for a token exactly as an ordinary retry does. I do not invalidate the token in the first case, because a recreate says nothing about the token being bad. So recreateNeeded true with cookies Success becomes recreateNeeded false with Loading, and then Success again, where today it stops at Loading.

One consequence is worth knowing. StateFlow conflates values, so a slow collector may miss the short Loading state and see only the final Success. The state it sees still differs from the previous one, because recreateNeeded has gone from true to false. I expect the screen to key the new view on that flag, but it still has to be checked that it does not rely on always seeing Loading in between.

RecreateRequired has a smaller version of the same problem. Its Logger.e call sits inside the stateFlow.update lambda, which runs again when another event changes the state at the same time, so one unload can be reported twice. As an effect it runs after the state is stored. The condition is unchanged: isResumed true with recreateNeeded false reports, while a repeat with recreateNeeded already true does not, and neither does isResumed false.

The remaining events keep their outcomes. Init still subscribes to session.tokenStatus, CloseDeeplink still calls clearAll on Main, TokenRefreshError still changes nothing, and DarkModeSet still rebuilds only when cookies is Success. onEvent still returns the Job, and the event is still logged last, after any suspension in awaitToken. I leave one limit alone: every event still launches its own coroutine, so two events fired in quick succession are applied atomically but not necessarily in the order they were fired.

Tests should drive onEvent with a fake session and a fake navigation stack, and join the returned Job. They should pin down that a retry after a recreate ends on Success when authenticated and calls awaitToken once when not. They should also cover a token success after an authorize deeplink with a different top screen, which must replace the parameters, and the failed counterpart, which must keep them. The most valuable case suspends the reopen, fires AuthorizeDeeplink meanwhile, and checks that shouldReopenScreenAfterTokenRefresh is still true once the reopen finishes.

@@ -2,8 +2,9 @@
  * Keeps the state of a web view screen: a map of launch parameters built from the account, locale,
  * theme, user agent and current auth token, plus flags for recreating the view and for reopening
  * it after a token refresh. All input goes through onEvent, which launches a coroutine in
- * viewModelScope, changes the single MutableStateFlow and then logs the event, while observers
- * read the read-only state. The constructor seeds the state, gives the bridge viewModelScope and
+ * viewModelScope, moves the single MutableStateFlow to its next state, runs the effect that goes
+ * with that step and then logs the event, while observers read the read-only state. The
+ * constructor seeds the state, gives the bridge viewModelScope and
  * fires Init, which subscribes to the session's tokenStatus flow. Deeplinks with the navigate
  * scheme are turned into authorize and close events.
  */
@@ -85,6 +86,8 @@
     /**
      * cookies is Loading until a token exists, Success once parameters are built, and Error only
      * after a failed refresh when no parameters were built before.
+     * shouldReopenScreenAfterTokenRefresh is set by an authorize deeplink and cleared by the first
+     * token result that sees it, in the same step, so one request leads to at most one reopen.
      */
     data class State(
         val cookies: Resource<ImmutableMap<String, String>>,
@@ -94,6 +97,30 @@
         val unloadedInForeground: Boolean,
         val shouldReopenScreenAfterTokenRefresh: Boolean,
     )
+
+    /**
+     * Work that an event asks for besides its state change; it runs once, after the new state has
+     * been stored.
+     */
+    private sealed interface Effect {
+        data object ObserveTokenStatus : Effect
+        data object CloseScreen : Effect
+        data object RequestToken : Effect
+        data object ReportForegroundUnload : Effect
+
+        /**
+         * Follows a retry after a recreate, where no token result is on its way to end Loading.
+         */
+        data object RestoreParams : Effect
+
+        /**
+         * isRefreshed keeps the token result that cleared the reopen flag, so it can still be
+         * applied to the parameters when no route is reopened.
+         */
+        data class ReopenScreen(val isRefreshed: Boolean) : Effect
+    }
+
+    private class Transition(val state: State, val effect: Effect? = null)
 
     private val eventBus = Logger["FeatureWebview"]
 
@@ -133,17 +160,21 @@
 
     /**
      * Acts only when the top screen is a WebviewRoute and switches to Main for that work; an
-     * IllegalStateException is logged and swallowed, so the calling event still clears its reopen
-     * flag.
-     */
-    private suspend fun refreshToken() {
-        try {
+     * IllegalStateException is logged and swallowed. Returns true only if that work was done, so
+     * the caller knows whether the token result still has to reach the parameters.
+     */
+    private suspend fun refreshToken(): Boolean {
+        return try {
             val activeWebViewRoute = tokenProvider.currentScreen()
             if (activeWebViewRoute is WebviewRoute) {
                 withContext(Dispatchers.Main, tg7(this, activeWebViewRoute, null))
+                true
+            } else {
+                false
             }
         } catch (ex: IllegalStateException) {
             Logger.e(ex = ex)
+            false
         }
     }
 
@@ -224,115 +255,135 @@
         }.let { Resource.Success(it.toImmutableMap()) }
 
     /**
-     * Returns the launched Job; the event is logged only after its branch finishes, so branches
-     * that suspend in awaitToken delay the log.
+     * Returns the launched Job; the state changes first, then the effect runs, and the event is
+     * logged only after that, so effects that suspend in awaitToken delay the log.
      */
     fun onEvent(event: Event): Job =
         viewModelScope.launch(f05.c) {
-            when (event) {
-                is Event.Init -> session.tokenStatus
+            when (val effect = applyEvent(event)) {
+                is Effect.ObserveTokenStatus -> session.tokenStatus
                     .onEach(ug7(this@FeatureWebviewViewModel, null))
                     .launchIn(viewModelScope + f05.c)
 
-                is Event.CloseDeeplink -> withContext(Dispatchers.Main) { tokenProvider.clearAll() }
-
-                is Event.DarkModeSet -> stateFlow.update {
-                    // Parameters are rebuilt with the new theme only if they were already Success;
-                    // Loading or Error stay as they are, and the next rebuild uses the stored
-                    // flag.
-                    it.copy(
-                        isDarkMode = event.isDarkMode,
-                        cookies = when (val cookies = it.cookies) {
-                            is Resource.Success -> buildParams(event.isDarkMode)
-                            else -> cookies
-                        },
-                    )
+                is Effect.CloseScreen -> withContext(Dispatchers.Main) { tokenProvider.clearAll() }
+
+                is Effect.RequestToken -> session.awaitToken(invalidateToken = true)
+
+                is Effect.ReportForegroundUnload -> Logger.e(message = dn5(1))
+
+                is Effect.RestoreParams -> when (session.status) {
+                    is Session.Authenticated -> stateFlow.update {
+                        it.copy(cookies = buildParams(it.isDarkMode))
+                    }
+
+                    else -> session.awaitToken(invalidateToken = true)
                 }
 
-                is Event.TokenRefreshSuccess -> {
-                    // After an authorize deeplink, the current web view route is reopened and the
-                    // flag is cleared; otherwise the parameters are rebuilt so the security value
-                    // carries the new token.
-                    if (stateFlow.value.shouldReopenScreenAfterTokenRefresh) {
-                        refreshToken()
-                        stateFlow.update {
-                            it.copy(
-                                shouldReopenScreenAfterTokenRefresh = false,
-                            )
-                        }
-                    } else {
-                        stateFlow.update {
-                            it.copy(cookies = buildParams(it.isDarkMode))
-                        }
+                is Effect.ReopenScreen -> {
+                    // Another screen may be on top by now; the web view below it must still follow
+                    // the token result, or it would come back with its old parameters.
+                    if (!refreshToken()) {
+                        stateFlow.update { withTokenResult(it, effect.isRefreshed) }
                     }
                 }
 
-                is Event.TokenRefreshFail -> {
-                    // On failure without a pending reopen, parameters that were already built are
-                    // kept; only a missing set turns into Error.
-                    if (stateFlow.value.shouldReopenScreenAfterTokenRefresh) {
-                        refreshToken()
-                        stateFlow.update {
-                            it.copy(
-                                shouldReopenScreenAfterTokenRefresh = false,
-                            )
-                        }
-                    } else {
-                        stateFlow.update {
-                            it.copy(
-                                cookies = if (it.cookies is Resource.Success) it.cookies else Resource.Error(),
-                            )
-                        }
-                    }
-                }
-
-                is Event.TokenRefreshError -> Unit
-                is Event.AuthorizeDeeplink -> {
-                    // The flag is set before the token is invalidated, so the token result handled
-                    // afterwards takes the reopen path.
-                    stateFlow.update {
-                        it.copy(
-                            shouldReopenScreenAfterTokenRefresh = true,
-                        )
-                    }
-                    session.awaitToken(invalidateToken = true)
-                }
-
-                is Event.RecreateRequired -> stateFlow.update { oldState ->
-
-                    if (event.isResumed && !oldState.recreateNeeded) {
-                        // Logs only on the first switch into the recreate state while the screen
-                        // is resumed, not on repeats.
-                        Logger.e(message = dn5(1))
-                    }
-
-                    oldState.copy(
-                        recreateNeeded = true,
-                        recreateIsCrash = event.isCrash,
-                        unloadedInForeground = event.isResumed,
-                    )
-                }
-
-                is Event.RetryClicked -> when {
-                    // With a recreate pending, retry only clears the flag and shows Loading;
-                    // otherwise it shows Loading and asks the session for a new token.
-                    stateFlow.value.recreateNeeded -> stateFlow.update {
-                        it.copy(
-                            recreateNeeded = false,
-                            cookies = Resource.Loading,
-                        )
-                    }
-
-                    else -> {
-                        stateFlow.update { it.copy(cookies = Resource.Loading) }
-                        session.awaitToken(invalidateToken = true)
-                    }
-                }
+                null -> Unit
             }
 
-            // Runs for every event, after its branch has completed.
+            // Runs for every event, after its effect, if any, has completed.
             eventBus.log(qg7(0, event, this@FeatureWebviewViewModel))
         }
+
+    /**
+     * Stores the state that follows from the event and returns the work left to do. If another
+     * event changes the state in between, the transition is computed again from the newer state,
+     * so the returned effect always belongs to the state that was stored.
+     */
+    private fun applyEvent(event: Event): Effect? {
+        while (true) {
+            val oldState = stateFlow.value
+            val transition = reduce(oldState, event)
+            if (stateFlow.compareAndSet(oldState, transition.state)) {
+                return transition.effect
+            }
+        }
+    }
+
+    /**
+     * May run more than once for one event, so anything that must happen once is returned as an
+     * effect.
+     */
+    private fun reduce(oldState: State, event: Event): Transition = when (event) {
+        is Event.Init -> Transition(oldState, Effect.ObserveTokenStatus)
+        is Event.CloseDeeplink -> Transition(oldState, Effect.CloseScreen)
+
+        // Parameters are rebuilt with the new theme only if they were already Success; Loading or
+        // Error stay as they are, and the next rebuild uses the stored flag.
+        is Event.DarkModeSet -> Transition(
+            oldState.copy(
+                isDarkMode = event.isDarkMode,
+                cookies = when (val cookies = oldState.cookies) {
+                    is Resource.Success -> buildParams(event.isDarkMode)
+                    else -> cookies
+                },
+            ),
+        )
+
+        is Event.TokenRefreshSuccess -> reduceTokenResult(oldState, isRefreshed = true)
+        is Event.TokenRefreshFail -> reduceTokenResult(oldState, isRefreshed = false)
+        is Event.TokenRefreshError -> Transition(oldState)
+
+        // The flag is stored before the token is invalidated, so the token result handled
+        // afterwards takes the reopen path.
+        is Event.AuthorizeDeeplink -> Transition(
+            oldState.copy(shouldReopenScreenAfterTokenRefresh = true),
+            Effect.RequestToken,
+        )
+
+        // Reported only on the first switch into the recreate state while the screen is resumed,
+        // not on repeats.
+        is Event.RecreateRequired -> Transition(
+            oldState.copy(
+                recreateNeeded = true,
+                recreateIsCrash = event.isCrash,
+                unloadedInForeground = event.isResumed,
+            ),
+            if (event.isResumed && !oldState.recreateNeeded) Effect.ReportForegroundUnload else null,
+        )
+
+        // A recreate does not put the token in doubt, so only an ordinary retry always asks for a
+        // new one.
+        is Event.RetryClicked -> Transition(
+            oldState.copy(recreateNeeded = false, cookies = Resource.Loading),
+            if (oldState.recreateNeeded) Effect.RestoreParams else Effect.RequestToken,
+        )
+    }
+
+    /**
+     * The reopen flag is cleared here, before the reopen starts, so an authorize deeplink that
+     * arrives during the reopen keeps its own request.
+     */
+    private fun reduceTokenResult(oldState: State, isRefreshed: Boolean): Transition =
+        if (oldState.shouldReopenScreenAfterTokenRefresh) {
+            Transition(
+                oldState.copy(shouldReopenScreenAfterTokenRefresh = false),
+                Effect.ReopenScreen(isRefreshed),
+            )
+        } else {
+            Transition(withTokenResult(oldState, isRefreshed))
+        }
+
+    /**
+     * A refreshed token rebuilds the parameters; on failure, parameters that were already built
+     * are kept and only a missing set turns into Error.
+     */
+    private fun withTokenResult(oldState: State, isRefreshed: Boolean): State = oldState.copy(
+        cookies = when {
+            isRefreshed -> buildParams(oldState.isDarkMode)
+            oldState.cookies is Resource.Success -> oldState.cookies
+            else -> Resource.Error()
+        },
+    )
 
     /**
      * Each invoke calls every provider once, so each view model gets the instances those providers
